When an org.json array or object is copied into a plain Object[] or Map, nested objects come out as Gson values, but an array sitting directly in the container stays an org.json JSONArray, and so do the objects inside it. A consumer working with Gson therefore has to handle two JSON libraries in one result.

Callers should be able to ask, for both the array and the map form, that such arrays arrive as Gson arrays too. This must be opt-in: existing calls keep returning exactly what they return today, and strings, numbers and JSON nulls directly in the container stay untouched.

Both loops make the same decision for each value they copy: if it is a JSONObject, it is printed with toString, parsed back with JsonParser and stored as a Gson JsonObject; anything else is stored as it came. A JSONArray falls into that second group, so it lands in the Object[] or the Map as an org.json object. The comment in toObjectArray says so openly, which tells me it is known behaviour and not a slip I may simply correct.

The awkward part is that the type of an array depends on where it sits. An array inside a nested object goes through the text round trip with its parent and becomes a Gson JsonArray. An array one level higher does not, and it holds back everything within it. For {"items":[{"id":1}]}, toMap stores a JSONArray under items whose element is still a JSONObject, although that same object placed directly under a key would have become a JsonObject. Code that reads the result with Gson needs a second branch for org.json just for this case.

Changing the rule for everyone would be the shortest route, but it is not safe. KnbRequest returns toObjectArray of its args array, and KnbServiceCall returns toMap of bizArgs and of serverArgs. Whatever consumes those values probably receives a JSONArray in some calls now, and a silent switch to JsonArray could break a cast far from here. So I make it a choice: each method gets a second form with a boolean convertArrays, and the one-argument form passes false. The three existing calls compile as they are and get the same types as before.

The element rule currently exists twice, once per loop. Adding a second condition to both copies invites them to drift apart, so I move the rule into one private helper, convertValue, that takes the value and the flag. The JSONObject branch keeps its exact expression. The JSONArray branch uses the same print-and-parse route and ends in getAsJsonArray. I prefer this to walking the array and building Gson elements by hand, because the round trip already handles every depth and treats arrays the way nested objects are treated today.

The one-argument methods begin with a PatchProxy check that carries a fixed number for each method. I leave those checks where they are, ahead of the delegation, so a dispatched result still wins for existing callers. I do not give the new forms a check of their own: the numbers look assigned by tooling, and making one up would be worse than having none. The consequence is that a direct call to a two-argument form is not redirected by a patch aimed at the one-argument method.

Take [1,{"a":[2]},[3,null]] through toObjectArray. Today the result is the number 1, a JsonObject {"a":[2]} and a JSONArray [3,null], and the one-argument call still gives that. With convertArrays true, the first two entries are the same and the third is a JsonArray holding 3 and a Gson null. For {"ids":[1,2],"name":"x"}, toMap stores a JSONArray under ids now; with the flag it stores a JsonArray of 1 and 2, and name stays the string x either way.

Some edges deserve attention. JSONObject.NULL directly in the container is neither a JSONObject nor a JSONArray, so it passes through unchanged even with the flag; only nulls inside a converted array or object become Gson nulls. An empty array becomes an empty JsonArray. A converted array is a copy, so later changes to the source do not reach it, whereas an unconverted one is still the same instance. Null input to the two-argument forms returns an empty array or a new empty map, since that handling moves along with the loops.

Tests should pin both settings for both methods. With the one-argument calls I would assert that a directly held array is the very same JSONArray instance, which guards compatibility. With the flag I would assert a JsonArray, including one that contains objects and one nested inside another array, and check that strings, numbers and JSONObject.NULL come through unchanged. The file's opening comment says only JSONObject values are converted, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Copies org.json containers into plain Java containers: toObjectArray fills an Object[] from a
- * JSONArray and toMap fills a HashMap from a JSONObject. Both turn only JSONObject values into
- * Gson JsonObjects, by printing each one to JSON text and parsing that text back.
+ * JSONArray and toMap fills a HashMap from a JSONObject. Both turn JSONObject values into Gson
+ * JsonObjects and, only when the caller asks for it, JSONArray values into Gson JsonArrays, by
+ * printing each one to JSON text and parsing that text back.
  */
 package com.meituan.android.sakbus.knb.utils;
 
@@ -33,20 +34,21 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11772136)) {
             return (Object[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11772136);
         }
+        return toObjectArray(jsonArray, false);
+    }
+
+    // With convertArrays set, nested JSONArray values are converted to Gson JsonArrays as well;
+    // otherwise they are kept as org.json values.
+    public static Object[] toObjectArray(JSONArray jsonArray, boolean convertArrays) {
         // Null input yields an empty array, not null.
         if (jsonArray == null) {
             return new Object[0];
         }
         Object[] result = new Object[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            // Only a JSONObject is converted, together with everything inside it. A JSONArray,
-            // JSONObject.NULL, string or number is kept as is, so [1,{"a":[2]}] gives {1,
-            // JsonObject{"a":[2]}}.
-            if (value instanceof JSONObject) {
-                value = new JsonParser().parse(value.toString()).getAsJsonObject();
-            }
-            result[i] = value;
+            // [1,{"a":[2]},[3]] gives {1, JsonObject{"a":[2]}, JSONArray[3]}; with convertArrays
+            // the last entry is a Gson JsonArray[3] instead.
+            result[i] = convertValue(jsonArray.opt(i), convertArrays);
         }
         return result;
     }
@@ -57,6 +59,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4980559)) {
             return (Map) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4980559);
         }
+        return toMap(jsonObject, false);
+    }
+
+    // convertArrays has the same meaning as in toObjectArray.
+    public static Map<String, Object> toMap(JSONObject jsonObject, boolean convertArrays) {
         // Null input yields a new empty map; the source's key order is lost in the HashMap.
         if (jsonObject == null) {
             return new HashMap<>();
@@ -65,12 +72,20 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                value = new JsonParser().parse(value.toString()).getAsJsonObject();
-            }
-            map.put(key, value);
+            map.put(key, convertValue(jsonObject.opt(key), convertArrays));
         }
         return map;
     }
+
+    // A JSONObject, and with convertArrays a JSONArray, is converted together with everything
+    // inside it. JSONObject.NULL, a string or a number is kept as is.
+    private static Object convertValue(Object value, boolean convertArrays) {
+        if (value instanceof JSONObject) {
+            return new JsonParser().parse(value.toString()).getAsJsonObject();
+        }
+        if (convertArrays && value instanceof JSONArray) {
+            return new JsonParser().parse(value.toString()).getAsJsonArray();
+        }
+        return value;
+    }
 }
